The check that steps are drawn under their own weekday and day of the month, whatever order the dates arrive in, only ever tries one order, newest first. It uses two neighbouring days and looks at just the first three bars of the month. Cover other orders too, plus a day late in the month, so that bars placed by list position are caught.

The present test builds one model with a Monday, 2019/09/02, and a Sunday, 2019-09-01, and draws it on the week tab and then the month tab. Its comment says placement must come from the parsed date and not from list order, but the list is only ever newest first, so that claim rests on a single arrangement. The month check is the weaker half: it reads subList(0, 3), and the two days are the 1st and the 2nd, adjacent and at the very start.

That leaves room for a wrong placement to pass. Take month drawing that walks the list from its end and fills bars from index 0. With the current two items it yields 100, 200, 0, exactly what the assert expects, without looking at a date. With a third item for 2019/09/28 worth 300 steps, the same faulty walk puts 300 at index 2, while the new expectation wants zero there and 300 at index 27. Correct drawing gives 100 at index 0, 200 at index 1, 300 at index 27 and zeros elsewhere in the first 28 bars.

I pick the 28th on purpose. The month chart probably takes its length from the selected month rather than from the model's dates, so the 30th could fall outside a February chart, while every month has a day 28. For the same reason I compare the first 28 bars and not the whole list. The 28th is also a Saturday, so on the week tab it belongs at index 5, right before Sunday at index 6. The expected week becomes 200, four zeros, 300, 100, which exercises both ends of the Monday-first row and the wrap from Saturday to Sunday. None of the three days share a weekday, so no bar has to add two values together.

For the order, I keep the one model and rearrange its Items in place: newest first as built, then reversed, then with the first two swapped, which gives Monday, Sunday, Saturday and is sorted in neither direction. Building separate models would repeat the same dates and totals three times and make it easy for them to drift apart. The two tab checks move into one helper that runs for each arrangement, so every order meets identical expectations. I assume showMonthDate leaves Items as it finds it; that still has to be checked, since sorting the list in place would make the later arrangements less distinct, though the expected bars would hold anyway.

The helper has to finish on the month tab, because the empty-model check that follows draws straight away without choosing a tab. The slash and dash mix stays within the one model. No waiting is needed, as the model is handed directly to showMonthDate just as it is today, and the activity itself needs no change.

@@ -66,6 +66,27 @@
         return bars;
     }
 
+    /**
+     * Draws the model on the week tab, then on the month tab, where it stays. The model holds 100
+     * steps on Sunday the 1st, 200 on Monday the 2nd and 300 on Saturday the 28th, in any order.
+     */
+    private static void assertStepsUnderTheirOwnDays(HealthStepActivity steps, HealthStepModel model) {
+        steps.setTitleTabView(HealthStepActivity.TAB_WEEK);
+        steps.showMonthDate(model);
+        // On the week tab, Monday lands at index 0, Saturday at index 5 and Sunday at index 6, with
+        // zeros in between.
+        assertEquals(List.of(200f, 0f, 0f, 0f, 0f, 300f, 100f), bars(steps));
+        steps.setTitleTabView(HealthStepActivity.TAB_MONTH);
+        steps.showMonthDate(model);
+        // On the month tab, day n goes to index n - 1. Only 28 bars are compared, because every
+        // month has at least that many.
+        List<Float> month = new ArrayList<>(Collections.nCopies(28, 0f));
+        month.set(0, 100f);
+        month.set(1, 200f);
+        month.set(27, 300f);
+        assertEquals(month, bars(steps).subList(0, 28));
+    }
+
     @Test
     public void stepsOfTheDayWeekAndMonth() {
         HomeScreensTest.select(app, 0);
@@ -105,10 +126,9 @@
         HealthStepActivity steps = Robolectric.buildActivity(HealthStepActivity.class).setup().get();
         HealthStepModel model = new HealthStepModel();
         model.Items = new ArrayList<>();
-        // The dates mix "/" and "-" and are listed newest first. 2019-09-02 is a Monday and
-        // 2019-09-01 is a Sunday, so placement must come from the parsed date, not from list
-        // order.
-        for (String[] day : new String[][]{{"2019/09/02", "200"}, {"2019-09-01", "100"}}) { // a Monday and a Sunday, newest first
+        // The dates mix "/" and "-". They are a Saturday, a Monday and a Sunday, and placement must
+        // come from the parsed date, not from list order.
+        for (String[] day : new String[][]{{"2019/09/28", "300"}, {"2019/09/02", "200"}, {"2019-09-01", "100"}}) {
             HealthStepModel.ItemsBean item = new HealthStepModel.ItemsBean();
             item.Date = day[0];
             item.Steps = Integer.parseInt(day[1]);
@@ -116,15 +136,11 @@
         }
         // No server is involved here: setTitleTabView only picks which layout showMonthDate draws,
         // so the asserts can run without waiting.
-        steps.setTitleTabView(HealthStepActivity.TAB_WEEK);
-        steps.showMonthDate(model);
-        // On the week tab, Monday's 200 lands at index 0 and Sunday's 100 at index 6, with zeros
-        // in between.
-        assertEquals(List.of(200f, 0f, 0f, 0f, 0f, 0f, 100f), bars(steps));
-        steps.setTitleTabView(HealthStepActivity.TAB_MONTH);
-        steps.showMonthDate(model);
-        // On the month tab, day 1 goes to index 0 and day 2 to index 1, whatever the input order.
-        assertEquals(List.of(100f, 200f, 0f), bars(steps).subList(0, 3));
+        assertStepsUnderTheirOwnDays(steps, model); // newest first, as listed above
+        Collections.reverse(model.Items); // oldest first
+        assertStepsUnderTheirOwnDays(steps, model);
+        Collections.swap(model.Items, 0, 1); // sorted neither way: Monday, Sunday, Saturday
+        assertStepsUnderTheirOwnDays(steps, model);
         model.Items.clear(); // a month without steps
         steps.showMonthDate(model);
         // Collections.max throws on an empty list, so this also checks that an empty model still
